The Google remote-config adapter repeats the same "not initialised" check and log in both fetch and getConfig. Its fetch method also holds the whole fetch-and-report flow inside an anonymous completion listener: the success and failure branches, building the JSON of activated values, and the callback cleanup. That makes the one method that matters hard to read, and the readiness rule has to be kept in step in two places. Please tidy the adapter so each step is stated once. Behaviour must not change: the same log texts, failure reporting, value-as-text copying and callback removal.

Today the adapter has two public entry points that depend on initConfig having run first, fetch and getConfig. Both open with the same block. It tests isInit, writes "[Google] Not Init" to TOP_TAG when that flag is false, and bails out. The bail-out differs: fetch tells a non-null callBack onFailed and returns, and getConfig returns the empty string. The check and its log line are written out twice, character for character. If the readiness rule ever grows, for example to also require mFirebaseRemoteConfig to be set, both copies have to change together.

The bigger awkwardness is in fetch. After it adds the callback to the shared list, it calls fetchAndActivate and attaches an anonymous OnCompleteListener<Boolean> scoped to mActivity. All the real work sits inside that listener's onComplete. It checks task.isSuccessful(). On success it opens a try block, builds a fresh JSONObject, walks mFirebaseRemoteConfig.getAll() and puts each key with entry.getValue().asString(), then calls GoogleAdapter.this.onComplete(jData). Any exception in that block is printed and turned into GoogleAdapter.this.onFailed(). A failed task goes straight to onFailed. Finally removeCallBack(callBack) drops one occurrence of the callback that started the round. The listener is only there to bridge the Tasks API, but it ends up carrying three separate concerns: building the JSON snapshot, deciding success or failure, and cleaning up the callback list. Because the code runs inside an inner class, the call back into the adapter's onComplete needs the GoogleAdapter.this prefix, because the listener's own method is also named onComplete. That shadowing is easy to trip over.

My plan is to keep the listener as a thin bridge whose body forwards the task and the callback to a private method on the adapter, handleFetchResult. That method reads as plain adapter code with no qualifier: the success branch calls onComplete, the failure paths call onFailed, and removeCallBack follows. Building the JSON becomes its own small method, collectActivatedValues. It returns the object built from getAll and declares JSONException, which is what JSONObject.put throws here, so the file needs an import of org.json.JSONException. The two comments that explain the behaviour move with the code they describe. The one about values being copied as text goes onto the helper, and the one about removing a single occurrence goes onto the result handler. Both stay true.

For the readiness check I add a private isReady method. It logs "[Google] Not Init" when isInit is false and returns the flag. fetch then keeps its own failure notice to callBack, and getConfig keeps its own empty-string return, so each caller still decides what "not ready" means for its result. I considered a helper that took the fallback action as an argument, but that would bend two different return shapes into one signature for a two-line saving. A boolean-returning check is simpler and keeps each caller's early exit visible where it happens.

I also considered replacing the anonymous class with a lambda, but that depends on the language level the module compiles with, and nothing in these lines uses lambdas, so I keep the anonymous class. Another option is to make the adapter itself implement OnCompleteListener<Boolean>. That would lose the callBack captured per call, which removeCallBack needs, and it would add a public onComplete(Task) overload next to the inherited onComplete(JSONObject). That makes the naming clash worse, not better.

The exception boundary needs care. In the present lines, the call to onComplete(jData) sits inside the try. So if a listener reacting to the config throws an unchecked exception, the adapter catches it, prints it and then calls onFailed. I keep that exactly. In handleFetchResult the try still wraps both collectActivatedValues() and onComplete(...), and still catches Exception, not just JSONException. Narrowing the catch would be a behaviour change: a runtime exception from a callback would escape into the Tasks dispatcher instead of becoming a failure notice. Some callbacks can therefore still receive a success followed by a failure in that odd case, as today. That quirk is out of scope here.

Ordering must also hold. Today removeCallBack runs after the success or failure branch, whatever the outcome, including after a caught exception. In the new method it sits after the if/else, so it runs once on every path, after notification. A callback registered both through addCallBack and through fetch is still notified twice and is left in the list once, as the comment on fetch says.

The callBack parameter is captured by the anonymous class in both versions. It is never reassigned, so it remains effectively final. The listener is still registered with mActivity, so the comment about the Tasks library dropping it when the activity stops still applies unchanged.

Take an example. Suppose the activated config holds one key, "level_cap", with a remote number 30. Under the present lines, a successful task builds {"level_cap":"30"}, with the number as a string because of asString(), passes it to onComplete, then removes the callback. Under the new lines, collectActivatedValues returns the same {"level_cap":"30"}, handleFetchResult passes it to onComplete, and the callback is removed afterwards. The output and the order are the same.

A second example is fetch called before initConfig with a non-null callback. Today the adapter logs "[Google] Not Init", calls callBack.onFailed() and returns without touching the shared list or Firebase. With the change, isReady logs the same text and returns false, and fetch calls callBack.onFailed() and returns. getConfig("level_cap") before init logs the same line and returns "" in both versions. The isDebug-guarded logs at the top of each method are untouched.

getConfig's own body after the guard stays as it is: getString, the TextUtils.isEmpty normalisation to "", and its debug success and failure lines. The debug prefixes written inline there and in initConfig and fetch could in principle be built from TAG. That is a separate cosmetic question, though, and folding it in would blur this change, so I leave them.

Nothing public moves. initConfig, fetch, getConfig and configName keep their signatures. The new methods are private, and the static block that registers the adapter with ConfigManager is untouched. Elsewhere in the program, classes named GoogleAdapter in the analytics and storage packages are loaded by class reference. This config adapter is probably loaded the same way, and a class load still runs the same static registration.

A test should pin down the observable contract with a stubbed FirebaseRemoteConfig and task. A successful task calls onComplete once with every key mapped to its asString() text. A failed task calls onFailed once and never onComplete. A callback that throws from onComplete leads to onFailed. In every case one occurrence of the fetch callback is removed afterwards. An uninitialised adapter must fail fast from fetch and return "" from getConfig without calling Firebase.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAdapter extends ConfigBaseAdapter {
@@ -54,8 +55,7 @@
       Log.i(TOP_TAG, "[Google] fetch");
     }
 
-    if (!isInit) {
-      Log.i(TOP_TAG, "[Google] Not Init");
+    if (!isReady()) {
       if (callBack != null) {
         callBack.onFailed();
       }
@@ -71,30 +71,7 @@
     mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
       @Override
       public void onComplete(Task<Boolean> task) {
-        if (task.isSuccessful()) {
-          try {
-            JSONObject jData = new JSONObject();
-
-            Map<String, FirebaseRemoteConfigValue> allConfig = mFirebaseRemoteConfig.getAll();
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allConfig.entrySet()) {
-              // Every activated key is copied as text, so numbers and booleans arrive as strings
-              // in the JSON.
-              jData.put(entry.getKey(), entry.getValue().asString());
-            }
-
-            GoogleAdapter.this.onComplete(jData);
-          } catch (Exception e) {
-            e.printStackTrace();
-            GoogleAdapter.this.onFailed();
-          }
-
-        } else {
-          GoogleAdapter.this.onFailed();
-        }
-
-        // Removes one occurrence after notifying, leaving any copy added through addCallBack in
-        // place.
-        removeCallBack(callBack);
+        handleFetchResult(task, callBack);
       }
     });
   }
@@ -105,8 +82,7 @@
       Log.i(TOP_TAG, "[Google] getConfig: " + key);
     }
 
-    if (!isInit) {
-      Log.i(TOP_TAG, "[Google] Not Init");
+    if (!isReady()) {
       return "";
     }
 
@@ -126,6 +102,43 @@
     return value;
   }
 
+  private boolean isReady() {
+    if (!isInit) {
+      Log.i(TOP_TAG, "[Google] Not Init");
+    }
+    return isInit;
+  }
+
+  private void handleFetchResult(Task<Boolean> task, ConfigManager.ConfigCallBack callBack) {
+    if (task.isSuccessful()) {
+      try {
+        onComplete(collectActivatedValues());
+      } catch (Exception e) {
+        e.printStackTrace();
+        onFailed();
+      }
+    } else {
+      onFailed();
+    }
+
+    // Removes one occurrence after notifying, leaving any copy added through addCallBack in
+    // place.
+    removeCallBack(callBack);
+  }
+
+  private JSONObject collectActivatedValues() throws JSONException {
+    JSONObject jData = new JSONObject();
+
+    Map<String, FirebaseRemoteConfigValue> allConfig = mFirebaseRemoteConfig.getAll();
+    for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allConfig.entrySet()) {
+      // Every activated key is copied as text, so numbers and booleans arrive as strings
+      // in the JSON.
+      jData.put(entry.getKey(), entry.getValue().asString());
+    }
+
+    return jData;
+  }
+
   @Override
   public String configName() {
     return TAG;
